Installing a downloaded route package is opaque to the code that starts it. One unzipping notification goes out, and after it the package is checked, decrypted, extracted and loaded into the database in silence. When something fails, a missing response and a rejected database update even produce the same error text, so a caller cannot tell which stage broke.

Let callers that build the task optionally follow the installation: which stage begins, which stage failed and why, and when the package is installed. Existing progress callbacks, messages and cleanup must stay as they are, and callers that do not ask must notice nothing.

The installation half of this task lives in unzipFile. It calls postUnzippingFile once at the top and then runs through several quite different jobs: it makes sure a response exists, checks the file, decrypts it, extracts it and runs VciDBManager.updateVciDb. From outside that is one undivided stretch between the unzipping notification and either postOnFinish or postOnError.

The failure side is poorer still. When getResponse() is null the caller gets an exception with the text "文件更新失败". When updateVciDb returns false the caller gets an exception with exactly the same text. The first means there was nothing to install, the second means the package got all the way to the last stage and was refused there. A caller who wants to react differently has nothing to go on.

The other two failure routes are only a little better. The branch for a failed check puts the file path in front of "文件校验失败!", so it can be recognised by matching text, which is fragile. The catch block passes on whatever exception arrived, and the same block covers decryption, extraction and the database update, so the stage has to be guessed from the exception.

I could make the messages distinct, but that changes texts that a caller may already show or compare, and it still says nothing while the work is going on. I could also post extra states through Progress. Its status is a plain number that the build code treats as stored state, so inventing new values there risks confusing records that are saved and resumed later. A separate, optional listener that belongs to the installation touches neither.

So I define the stages as an enum with VERIFY, DECRYPT, EXTRACT and UPDATE_DB, and an InstallListener with three callbacks: a step started, a step failed with its cause, and the package is installed. Both sit inside the task class, because the order of the stages is knowledge that only unzipFile has. The Builder takes the listener, since that is how VinResource and VciUpdateManager create their tasks today, and it hands the listener on just before returning the task. That one place serves both a resumed record and a new one.

The task remembers the open step in a field. startStep sets it and tells the listener; failInstall reads it, clears it, tells the listener and then calls postOnError; completeInstall clears it, tells the listener and then calls postOnFinish. With the field, the shared catch block does not need to work out where the exception came from: the last step opened is the one that failed.

Take a package whose response is missing. At present the caller sees the unzipping notification and then an error reading "文件更新失败". With the listener set, it sees the same two things, and between them onStepStarted with VERIFY and onStepFailed with VERIFY and that same exception. For a package where updateVciDb returns false, the error text is again "文件更新失败", but the listener has heard VERIFY, DECRYPT, EXTRACT and UPDATE_DB start, and the failure carries UPDATE_DB. The two cases are now told apart without touching the message.

Clearing the field before the final post matters because of how the try block is shaped. postOnFinish is called inside it, so if that call throws, the catch block posts an error after the package is already in the database. That is how it behaves now and I keep it. What I do not want is for the listener to hear onInstalled and then a failure of UPDATE_DB, which would be untrue. With no step open, failInstall skips the listener and only posts the error. The same rule prevents a second failure report should postOnError itself throw inside the try.

A listener is foreign code running in the middle of the installation, so its own mistakes have to be contained. If onStepStarted threw at DECRYPT, the catch block would treat it as a broken package; if onStepFailed threw in the failed-check branch, the exception would leave the method before the cleanup that runs after both success and failure. Each callback is therefore wrapped, and a RuntimeException from it is printed in the way this class already prints exceptions. The installation carries on as if the listener had behaved.

The callbacks arrive directly on the thread that runs unzipFile, which is probably the download worker. I do not pass them through the posting machinery behind the progress callbacks, because that is built around Progress and I have no reason to widen it. The interface comment says so plainly, so that someone who updates a screen from it knows to switch threads first.

There are limits worth being honest about. The null-response check and the reading of the MD5 stand before the try block, so an unexpected exception there still escapes as it does now, for example when no route info has been set. The listener would then have VERIFY as the last started step and no failure report. Also, the existing comment says that the database update, not the unzip, decides between finish and error. If the extraction swallows its own faults, which still has to be checked, a bad archive will show up as a failure of UPDATE_DB instead of EXTRACT.

A transfer that breaks off before unzipFile is reached is not an installation failure, and the new listener stays silent about it; the ProgressListener remains the place for that. I say this in the interface comment too, because otherwise somebody may wait for onStepFailed after a lost connection.

Compatibility is simple. A caller that never sets the listener leaves the field null, every helper then does only its bookkeeping, and the same post calls go out with the same arguments in the same order. The constructor, the Builder's existing setters and the printed lines keep their form. Within one outcome the listener hears the result just before the matching progress callback is posted, and that order is worth keeping stable.

Tests should pin down the sequences. A successful package gives the four starts in order, then onInstalled once, and no failure. A null response gives VERIFY started and failed, with the same exception object going to postOnError. A file that fails its check gives the same steps with the "文件校验失败!" text. An exception thrown while decrypting names DECRYPT. A false result from the update names UPDATE_DB and reports it only once. Finally, a listener that throws from every callback must leave the posted outcome and the cleanup unchanged, and a task built without a listener must post what it posts today.

@@ -43,6 +43,51 @@
      */
     private RouteVersionInfo mRouteInfo;
 
+    /**
+     * Follows the installation of the downloaded package; null when the caller did not ask for it.
+     */
+    private InstallListener mInstallListener;
+
+    /**
+     * The installation step that is open, or null when none is, which includes the time after the
+     * outcome has been reported.
+     */
+    private InstallStep mInstallStep;
+
+    /**
+     * The steps unzipFile takes a downloaded package through, in this order.
+     */
+    public enum InstallStep {
+        /** Making sure a response exists and the package matches the MD5 of the route. */
+        VERIFY,
+        /** Decrypting the package and writing the decrypted copy. */
+        DECRYPT,
+        /** Unzipping the decrypted copy into the unzip path. */
+        EXTRACT,
+        /** Handing the extracted folder to VciDBManager. */
+        UPDATE_DB
+    }
+
+    /**
+     * Hears about the installation only; a transfer that fails earlier reaches just the
+     * ProgressListener. The methods are called directly on the thread that runs unzipFile, so
+     * switch threads before touching a screen.
+     */
+    public interface InstallListener {
+
+        void onStepStarted(RouteVersionInfo routeInfo, InstallStep step);
+
+        /**
+         * Called at most once per installation, just before the same cause is posted as an error.
+         */
+        void onStepFailed(RouteVersionInfo routeInfo, InstallStep step, Exception cause);
+
+        /**
+         * Called once the database holds the new version, just before the finish is posted.
+         */
+        void onInstalled(RouteVersionInfo routeInfo);
+    }
+
     public VciPathDownLoadTask(Progress progress, ProgressListener progressListener) {
         super(progress, progressListener);
     }
@@ -61,6 +106,10 @@
         super.run();
     }
 
+    public void setInstallListener(InstallListener installListener) {
+        this.mInstallListener = installListener;
+    }
+
     public void setRouteInfo(RouteVersionInfo routeInfo) {
         this.mRouteInfo = routeInfo;
     }
@@ -72,13 +121,14 @@
     @Override
     public void unzipFile(Progress progress, File file) {
         postUnzippingFile(progress);
+        startStep(InstallStep.VERIFY);
         String unzipPath = progress.unzipPath.toString();
         boolean result = false;
         // The regex "\\\\" matches one backslash, so on a "/" platform "a\b\" becomes "a/b/".
         unzipPath = unzipPath.replaceAll("\\\\", File.separator);
         if (getResponse() == null) {
             System.out.println("###VciDBManager.getResponse():" + getResponse());
-            postOnError(progress, new JbtOkHttpException("文件更新失败"));
+            failInstall(progress, new JbtOkHttpException("文件更新失败"));
             return;
         }
         String md5 = mRouteInfo.getMd5();
@@ -94,6 +144,7 @@
             String dataSalt = String.format("JBTDSRES^SALT^%s", versionSalt);
             File descryptFile = file;
             try {
+                startStep(InstallStep.DECRYPT);
                 byte[] descryptBytes = DataDecryptor.decrypt(FileUtils2.readFileBytes(file),
                         dataPass, dataSalt,
                         "JBTRES^GXJBTDEV^", 20202);
@@ -107,23 +158,25 @@
 
                 descryptFile = new File(descryptDirPath, filename);
 
+                startStep(InstallStep.EXTRACT);
                 unzipFile(descryptFile, unzipPath);
+                startStep(InstallStep.UPDATE_DB);
                 // The database update, not the unzip, decides between finish and error.
                 result = VciDBManager.updateVciDb(mRouteInfo, unzipPath);
                 System.out.println("###VciDBManager.updateVciDB:" + result);
                 if (!result) {
-                    postOnError(progress, new JbtOkHttpException("文件更新失败"));
+                    failInstall(progress, new JbtOkHttpException("文件更新失败"));
                 } else {
-                    postOnFinish(progress, descryptFile);
+                    completeInstall(progress, descryptFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                postOnError(progress, e);
+                failInstall(progress, e);
             }
             // the decrypted file replaces the original one for cleanup
             file = descryptFile;
         }else {
-            postOnError(progress, new JbtOkHttpException(file.toString() + "文件校验失败!"));
+            failInstall(progress, new JbtOkHttpException(file.toString() + "文件校验失败!"));
         }
         // Runs after both success and failure, so neither the downloaded file nor the extracted
         // folder remains afterwards.
@@ -132,7 +185,54 @@
         System.out.println("###VciDBManager.delete cache:" + progress.tag);
     }
 
+    /**
+     * Opens an installation step. A faulty listener is only printed here and below, so that it
+     * can neither fail the installation nor skip the cleanup.
+     */
+    private void startStep(InstallStep step) {
+        mInstallStep = step;
+        if (mInstallListener != null) {
+            try {
+                mInstallListener.onStepStarted(mRouteInfo, step);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the open step as failed and posts the error. When the outcome has already been
+     * reported, no step is open and only the error is posted.
+     */
+    private void failInstall(Progress progress, Exception cause) {
+        InstallStep failedStep = mInstallStep;
+        mInstallStep = null;
+        if (mInstallListener != null && failedStep != null) {
+            try {
+                mInstallListener.onStepFailed(mRouteInfo, failedStep, cause);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        postOnError(progress, cause);
+    }
+
+    private void completeInstall(Progress progress, File file) {
+        // Closed first, so an exception from postOnFinish is not reported as a failed step.
+        mInstallStep = null;
+        if (mInstallListener != null) {
+            try {
+                mInstallListener.onInstalled(mRouteInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        postOnFinish(progress, file);
+    }
+
     public static class Builder {
+
+        private InstallListener mInstallListener;
 
         private RouteVersionInfo mRouteInfo;
 
@@ -177,6 +277,7 @@
                 task.setRouteInfo(getRouteInfo());
                 task.setUrl(progressNew.url);
             }
+            task.setInstallListener(mInstallListener);
             return task;
         }
 
@@ -237,6 +338,14 @@
             return "";
         }
 
+        /**
+         * Optional; without it the task reports through the ProgressListener alone.
+         */
+        public Builder setInstallListener(InstallListener installListener) {
+            this.mInstallListener = installListener;
+            return this;
+        }
+
         public Builder setProgressListener(ProgressListener progressListener) {
             this.mProgressListener = progressListener;
             return this;
